The divider decoration fails badly when it is set up or used the wrong way. An unsupported orientation is rejected with only "invalid orientation: 2", which does not say which values are accepted. A decoration built for rows, attached to a list whose linear layout runs in columns (or the reverse), throws nothing: it silently reserves gaps on the wrong side and draws lines in the wrong place. A child without RecyclerView layout params ends in a bare ClassCastException or NullPointerException. Each of these misuses should fail with a message that names the problem and the expected values.

The decoration stores one orientation chosen in the constructor and trusts it everywhere afterwards. The constructor rejects anything other than LinearLayoutManager.HORIZONTAL or VERTICAL, but the message is just "invalid orientation: " followed by the number. Someone who passed a stray int, as one caller does with a literal 1, learns nothing about what would have been accepted. The message should name both accepted constants and their numeric values, so a literal can be checked against them at a glance.

The larger gap is that the stored orientation is never compared with the list it decorates. getItemOffsets reserves space under each item for VERTICAL and to the right for HORIZONTAL, and onDraw branches the same way. If a VERTICAL decoration ends up on a RecyclerView whose LinearLayoutManager lays out horizontally, every column gets an extra strip at its bottom, and a full-width line is drawn at each child's bottom edge, across all the columns. Nothing throws, so the result is a visual bug that has to be traced back to the constructor argument. Both call sites probably use vertical linear lists, so they match today. But the decoration is generic, and this mismatch is the most likely way to misuse it.

I want to detect this at the point of use. In both onDraw and getItemOffsets I have the RecyclerView, so I can read its layout manager. If that manager is a LinearLayoutManager, which also covers GridLayoutManager, I compare its getOrientation() with the stored orientation and throw an IllegalStateException naming both orientations and the manager's simple class name. If the manager is null or of another kind, I leave it alone. The decoration still draws something reasonable there, and rejecting those managers would be a behaviour change nobody asked for.

I could try to adapt silently instead, by drawing according to the layout manager's orientation rather than the stored one. That would hide a wrong constructor argument rather than report it. It would also make the stored field meaningless, and the thickness computed by getThickness would then come from the wrong intrinsic dimension of the drawable. Failing loudly fits the constructor's existing choice to throw IllegalArgumentException for bad input, so the mismatch check follows the same approach.

The third weak spot is the cast in both draw loops. Each child's getLayoutParams() is cast straight to RecyclerView.LayoutParams. RecyclerView normally guarantees that type. But a child whose params were replaced by hand gives a ClassCastException with no hint of which child or which decoration was involved, and a child with null params gets through the cast and then fails with a NullPointerException on params.bottomMargin or params.rightMargin. I will move the lookup into a small static helper that takes the child and its index. It checks instanceof, and when the check fails it throws an IllegalStateException naming the index and either the actual params class or the fact that there are none. Both loops use the helper, so rows and columns report the same way.

For readable messages I need the orientation as a name rather than a number. A small static helper maps LinearLayoutManager.VERTICAL to "VERTICAL" and HORIZONTAL to "HORIZONTAL". Anything else becomes "unknown (n)", which matters because a custom manager subclass could in principle report some other value. The constructor message uses the constants themselves in the concatenation, so the digits shown always match the library.

The helper declares its local as ViewGroup.LayoutParams, which is what View.getLayoutParams() returns, so ViewGroup has to be imported next to the existing View import. Nothing else in the file needs new imports: IllegalStateException is in java.lang, and RecyclerView.LayoutManager is a nested type of a class that is already imported.

Two examples show the effect. new DividerItemDecoration(context, 2) throws today with "invalid orientation: 2". With the change it throws the same IllegalArgumentException, now reading "invalid orientation: 2; expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". A VERTICAL decoration on a horizontal LinearLayoutManager currently returns a Rect with a bottom inset of getThickness(), which is 1 for the fallback colour, and draws horizontal lines. With the change, the first getItemOffsets call throws IllegalStateException("DividerItemDecoration was created for VERTICAL lists, but the RecyclerView's LinearLayoutManager is HORIZONTAL").

Correct uses see no difference. With a vertical LinearLayoutManager and a VERTICAL decoration, the check passes, the helper returns the same params object the cast did, and offsets and bounds are computed exactly as before. The constructor comment saying the else branches only ever see HORIZONTAL remains true. The check runs once per getItemOffsets call and once per onDraw, and each time it is a single instanceof test and an int compare, so the cost is negligible next to layout.

Tests should pin these cases down. The constructor message for an invalid value should contain both constant names. A VERTICAL decoration on a vertical LinearLayoutManager should still give a Rect of (0, 0, 0, thickness). A HORIZONTAL decoration on the same list should throw IllegalStateException from getItemOffsets and from onDraw. A GridLayoutManager with matching orientation should pass. A null layout manager should not throw.

A child carrying plain ViewGroup.LayoutParams should make onDraw throw IllegalStateException mentioning the child index, not ClassCastException. A child with null params should give the "no layout params" message instead of a NullPointerException.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Разделитель между строками списка RecyclerView: the theme's list divider (android:listDivider),
@@ -37,7 +38,9 @@
     public DividerItemDecoration(Context context, int orientation) {
         // Other values are rejected here, so the else branches below only ever see HORIZONTAL.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation: " + orientation);
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + "; expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
         }
         this.orientation = orientation;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -58,8 +61,54 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Names a LinearLayoutManager orientation for error messages.
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return "VERTICAL";
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return "HORIZONTAL";
+        }
+        return "unknown (" + orientation + ")";
+    }
+
+    /**
+     * A LinearLayoutManager running in the other direction would get gaps on the wrong side and
+     * lines in the wrong place, so the mismatch is reported instead of drawn. Other layout
+     * managers, or none, are not checked.
+     */
+    private void checkOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int actual = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (actual != orientation) {
+                throw new IllegalStateException("DividerItemDecoration was created for "
+                        + orientationName(orientation) + " lists, but the RecyclerView's "
+                        + layoutManager.getClass().getSimpleName() + " is "
+                        + orientationName(actual));
+            }
+        }
+    }
+
+    /**
+     * Children of a RecyclerView normally carry RecyclerView.LayoutParams; anything else is
+     * reported with the child's index instead of failing in a cast or on a null.
+     */
+    private static RecyclerView.LayoutParams getLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("child " + index + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected RecyclerView.LayoutParams");
+        }
+        return (RecyclerView.LayoutParams) params;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkOrientation(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -73,7 +122,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            RecyclerView.LayoutParams params = getLayoutParams(child, i);
             // The line starts below the child's bottom margin. Adding translationY makes it follow
             // rows that are moving during item animations.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -88,7 +137,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            RecyclerView.LayoutParams params = getLayoutParams(child, i);
             // Same as for rows: the line is placed after the right margin and shifted with
             // translationX.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -99,6 +148,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkOrientation(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The space is reserved under each row, where drawVertical draws; for columns it is
             // reserved on the right.
